The label of a sign-off method can come out wrong. `Method.getValue` decides by the current index whether to apply the proxy wording, yet the index can be changed at run time. Renumbering `PROXY` loses its non-delivery text, giving another constant index 5 makes it read as proxy, and a label set on `PROXY` is silently ignored. The sheet keeps its own copies of the engineer and proxy texts, so it can disagree with what `getValue` returns. Labels should belong to the constant whatever its index, a label that is set should be honoured, and the sheet should show the same text. Default texts, indexes and reported constants must stay as they are.

`getValue` answers the question "is this the proxy method?" by testing `index == 5`. That holds only while nobody touches the index, and the enum offers a public `setIndex`. The number is a code that travels with the method, not its identity, so using it to pick a label ties together two things that should be free to change separately. The comment above the setters even admits that moving the index of `PROXY` away from 5 turns off the delivery switch.

With untouched constants the present result is right: `PROXY.getValue(true)` gives 代签收 and `PROXY.getValue(false)` gives 代服务完成. After `PROXY.setIndex(6)` the test fails, control falls to the stored value, and `getValue(false)` gives 代签收, the delivery wording for something that is not a delivery. The reverse also happens: `CODE.setIndex(5)` makes `CODE` answer with the proxy texts instead of 短信签收.

There is a second fault in the same branch. While the index of `PROXY` is 5, both paths return literals and the stored value is never read. So `PROXY.setValue("代收")` is accepted without complaint and `getValue` goes on returning the old two texts. For every other constant the same call works. A setter that does nothing for one constant out of five is a trap, and it has the same cause: the real labels of `PROXY` live in the method body rather than in the constant.

The sheet adds a third copy of the texts. `onCreate` writes 验证码签收 or 工程师扫码签收 on the engineer button and 代签收 or 代服务完成 on the proxy button, all as literals. They match the enum today only because somebody typed them the same way twice. Once a label is changed through `setValue`, the button and `getValue` part company.

The smallest repair would be to test `this == PROXY` in place of the number. That cures the renumbering cases, but the branch would still return literals and still swallow `setValue`. I would rather let each constant carry its label for deliveries next to its ordinary one. `getValue` then only chooses between two fields by `isDelivery` and has no special case at all, which removes both faults at the root.

Only `PROXY` needs two different texts, so it is declared with 代服务完成 as the ordinary label and 代签收 as the delivery one. The other constants keep their two-argument declarations, and that constructor passes the same text for both fields. The stored value of `PROXY` therefore changes from 代签收 to 代服务完成, but the field is private and `getValue` gives the same answers as before for both flags when nothing has been set.

`setValue` takes a single string, so I have to decide what it means for a constant with two labels. Setting only the ordinary one would leave `PROXY.getValue(true)` ignoring the new text, which is half of the present bug. So it replaces both: after `PROXY.setValue("代收")`, `getValue` returns 代收 for true and for false. The price is that the delivery distinction is gone for that constant until the process ends. That is what a caller who supplies one label asks for, and the comment on the setters should say it plainly. A second setter for the delivery text alone would be new surface that nothing here calls for.

For the sheet, I take both button texts from `getValue`. The engineer button stands for `WEB` or `ENGINEER_SCAN` depending on `isFromWeb`, and at present that flag is tested once for the label and again in the click handler. Since the label now needs the constant anyway, I choose the constant once in `onCreate`, label the button from it and let the handler report that same local. The pairing then holds by construction instead of by two matching conditions. A local assigned once is effectively final, so the lambda may capture it.

With the defaults, a sheet with `isFromWeb` true still shows 验证码签收 and reports `WEB`; with false it shows 工程师扫码签收 and reports `ENGINEER_SCAN`. The proxy button still shows 代签收 for a delivery and 代服务完成 otherwise. The visible difference appears only after a setter has been used: a sheet created after `WEB.setValue(...)` shows the new text, where today it shows the literal. A sheet that has already been created keeps the text it was given, because the labels are written in `onCreate`.

The index values themselves must not move. The program sends `method.index` as the sign type in the punch flow, and several screens compare the reported constant by identity, so neither the numbers nor the constants may change. `PROXY` stays at 5, and `setIndex` still does what its name says; it merely stops having a side effect on labels. Whether anything actually calls the two setters still has to be checked, but the fix is correct either way, since it only makes them behave as their names promise.

A test of the enum needs no Android views. It should pin the label of all five constants for both flags, then renumber `PROXY` and expect its two texts unchanged, give `CODE` index 5 and expect 短信签收, and set a label on `PROXY` and expect it for both flags. Because the constants are shared for the whole process, each such test has to put things back. Restoring the two proxy labels through `setValue` is not possible, as it writes one text to both, so the case that sets that label is best run last or in a process of its own.

For the sheet I would check the four combinations of `isFromWeb` and `isDelivery`, comparing the engineer and proxy button texts with `getValue` of the constant each one reports. The comments need care too: the one describing the index test and the one warning about moving away from 5 both become false, and the description of the enum should mention that `PROXY` carries two labels.

@@ -43,20 +43,12 @@
         TextView tvUserScan = findViewById(R.id.tv_user_scan);
         TextView tvEngineerScan = findViewById(R.id.tv_engineer_scan);
         TextView tvUserProxy = findViewById(R.id.tv_user_proxy);
-        // Labels are set in code so they follow the flags. The engineer handler below checks
-        // isFromWeb again, so the label shown and the constant reported stay paired.
-        if (isFromWeb){
-            tvEngineerScan.setText("验证码签收");
-        }
-        else {
-            tvEngineerScan.setText("工程师扫码签收");
-        }
-        if (isDelivery){
-            tvUserProxy.setText("代签收");
-        }
-        else {
-            tvUserProxy.setText("代服务完成");
-        }
+        // The engineer button stands for one constant per sheet. It is picked once here and the
+        // handler below reports the same one, so the label shown and the constant stay paired.
+        Method engineerMethod = isFromWeb ? Method.WEB : Method.ENGINEER_SCAN;
+        // Both labels come from Method, so a label changed with setValue shows here as well.
+        tvEngineerScan.setText(engineerMethod.getValue(isDelivery));
+        tvUserProxy.setText(Method.PROXY.getValue(isDelivery));
         TextView tvCode = findViewById(R.id.tv_code);
         // popCallBack is called here and in every option handler without a null check, so the
         // constructor must receive a non-null callback.
@@ -70,12 +62,7 @@
         tvEngineerScan.setOnClickListener(view -> {
             Tracker.onClick(view);
             TWDataInfo twDataInfo = new TWDataInfo();
-            if (isFromWeb){
-                twDataInfo.put("method",Method.WEB);
-            }
-            else {
-                twDataInfo.put("method",Method.ENGINEER_SCAN);
-            }
+            twDataInfo.put("method",engineerMethod);
 
             popCallBack.onClick(twDataInfo);
             dismiss();
@@ -108,44 +95,46 @@
         return R.layout.pop_select_method_view;
     }
     /**
-     * Each constant pairs an index with a label. getIndex returns that index, not the ordinal:
-     * CODE is declared third but has index 1.
+     * Each constant pairs an index with its label. PROXY has two labels, one for a delivery and
+     * one for everything else. The index plays no part in choosing a label.
+     * getIndex returns that index, not the ordinal: CODE is declared third but has index 1.
      */
     public enum Method{
         USER_SCAN(3,"用户扫码签收"),
         ENGINEER_SCAN(2,"工程师扫码签收"),
         CODE(1,"短信签收"),
         WEB(4,"验证码签收"),
-        PROXY(5,"代签收");
+        PROXY(5,"代服务完成","代签收");
         private String value;
+        // Label used when isDelivery is true. Only PROXY is declared with a different text here.
+        private String deliveryValue;
         private int index;
         Method(int index,String value){
+            this(index,value,value);
+        }
+        Method(int index,String value,String deliveryValue){
+            this.deliveryValue = deliveryValue;
             this.value = value;
             this.index = index;
         }
         /**
-         * Only a constant whose index is 5 (PROXY unless changed) ignores its stored label and
-         * returns one of two labels chosen by isDelivery. These are the same two texts onCreate
-         * puts on the proxy button. Every other constant returns value as stored.
+         * Returns the label that goes with isDelivery. Only PROXY is declared with two different
+         * texts; every other constant returns the same one for both. onCreate puts these labels
+         * on the engineer and proxy buttons.
          */
         public  String getValue(boolean isDelivery){
-            if (index == 5){
-                if (isDelivery){
-                    return "代签收";
-                }else {
-                    return "代服务完成";
-                }
-            }
-            return this.value;
+            return isDelivery ? this.deliveryValue : this.value;
         }
 
         /**
          * Enum constants are single shared instances, so these setters change the label or index
-         * for every user of that constant for the rest of the process. Moving PROXY's index away
-         * from 5 also turns off its isDelivery switch in getValue.
+         * for every user of that constant for the rest of the process. setValue replaces the label
+         * for both values of isDelivery, so PROXY then has one text instead of two. setIndex
+         * leaves the labels alone.
          */
         public void setValue(String value) {
             this.value = value;
+            this.deliveryValue = value;
         }
 
         public int getIndex() {
